When a column is taken out of my columns in edit mode, the remembered positions of the selected column and of the followed-tags column stay as they were, so they can point at a neighbour, past the end, or at a column that is gone. They should stay with their columns after a removal, be cleared when their own column goes, and be picked up again when that column is added.

Today removeColumn takes the column out of columnList, hands it to underAdapter, passes a copy of the list to the host and refreshes. Nothing in that sequence touches followPosition, followColumn or selectedPosition, although every column behind the removed one has just moved up by one. addColumn has the matching gap: it appends and refreshes, so a followed-tags column that comes in this way is never recorded as such. Any code that later uses one of these positions as an index into columnList gets the wrong column. The drag handling probably does this when it works out which column is marked.

Take my columns as A, 关注, C, D, with followPosition 1, selectedPosition 3 and A not fixed. Removing position 0 leaves 关注, C, D. Under the present lines the positions remain 1 and 3, so the first names C and the second lies past the end. Under the new lines they become 0 and 2, which are 关注 and D. If 关注 at position 1 is removed from the original four instead, today followColumn still refers to it and followPosition still says 1, which is now C. Afterwards followColumn is null, followPosition is -1, followUnfold is false and selectedPosition is 2. Adding 关注 back puts it at the end, with followPosition 3 and followUnfold read from the column again.

I prefer shifting by one to searching the list for the selected id. The selection can probably also be a tag that is not itself an entry of my columns, and a search would then lose a position that a plain shift keeps. The shift has to happen straight after the removal and before updateColumns, so that the host finds correct values if it reads them, and so that anything it sets itself is not shifted a second time.

When the selected column itself is removed, I set selectedPosition to -1 and leave selectedColumnId alone. The neighbour that slides into the slot was never chosen, so it should not inherit the mark through the position. If that same column is added back while no position is held, addColumn restores the position from the matching id. I leave selectedIndex alone, because NewsViewPagerFragment assigns it directly and adjusting it here could compete with that. DragGridView calls removeColumn(position), and it still has to be checked that it does not correct selectedPosition on its own afterwards. It is also worth checking that readers of followColumn cope with null after a removal.

A fixed column still returns early, before any position changes. Tests should pin down a removal before, at and behind each of the two remembered positions, with a removal behind them changing neither. They should also cover removing and re-adding the followed column and the selected column, and adding a followed column when none was recorded before.

@@ -80,6 +80,15 @@
 
     public void addColumn(NewColumn column) {
         columnList.add(column);
+        int position = columnList.size() - 1;
+        if ("关注".equals(column.columnStyle)) {
+            followColumn = column;
+            followPosition = position;
+            followUnfold = column.isColumnUnfoldStyle();
+        }
+        if (selectedPosition < 0 && column.columnID == selectedColumnId) {
+            selectedPosition = position;
+        }
         refreshData(columnList, true);
     }
 
@@ -132,9 +141,26 @@
             return;
         }
         columnList.remove(position);
+        adjustPositionsAfterRemoval(position);
         underAdapter.addColumn(column);
         ((NewsViewPagerFragment) host).updateColumns(new ArrayList<>(columnList));
         refreshData(columnList, true);
+    }
+
+    /** Keeps the followed and the selected position on their columns; a position whose own column was removed is cleared. */
+    private void adjustPositionsAfterRemoval(int removedPosition) {
+        if (removedPosition == followPosition) {
+            followColumn = null;
+            followPosition = -1;
+            followUnfold = false;
+        } else if (removedPosition < followPosition) {
+            followPosition--;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
